The follow tab reports page exposure only when the tab itself becomes visible. If the user is already on the tab and it moves from the recommendation page to the feed page, or back, the new page is never counted. The same happens when the tab becomes visible before its first page is attached. The exposure figures for 7101 and 7102 are therefore too low. Each page should be reported when it takes over while the tab is on screen, and still on every return to the tab. Reloading the page already in place must not count again.

Exposure is reported from one place today, onVisibilityChanged, and only when isVisibleToUser is true. At that moment the code asks recommendFragment and then feedFragment whether it is visible, and sends 7101 or 7102 accordingly. Putting a page in the container is a separate step: showRecommend and showFeed run a replace and commitAllowingStateLoss, and neither says anything about exposure. So a page that arrives after the visibility callback goes uncounted until the user leaves the tab and returns.

There is a second gap in the same check. commitAllowingStateLoss only queues the transaction, so for a short while the chosen child exists but isVisible() is still false. If onVisibilityChanged(true) lands in that window, a first page gives no report at all. When the feed is being swapped for recommendations, the feed can still be the visible child, and 7102 goes out for a page that is about to disappear.

Both gaps come from asking the children what is on screen instead of remembering which page was chosen. I want two small pieces of state: the last value passed to onVisibilityChanged, and the exposure id of the page last put in the container. The visibility callback then reports the remembered id, if there is one. A page switch records its id and reports it straight away if the tab is already on screen.

The obvious smaller alternative is to call the existing visibility logic again after each commit. That fails because the new child is not attached yet right after commitAllowingStateLoss, so the isVisible() checks would give the old answer. Forcing pending transactions to run would change the timing of the page swap just for reporting, and I would rather leave that alone. Keeping the id is cheap and does not depend on when the transaction runs.

Take a tab that becomes visible with no page yet, followed by showRecommend and later by showFeed while the user stays there. Under the present lines the callback finds no visible child, and the two swaps are silent, so nothing is sent. Under the new lines the callback still sends nothing because exposureId is null, then the first swap sends 7101 and the second sends 7102. If showRecommend comes first and the tab becomes visible afterwards, the swap only records 7101 and the callback sends it once, whether or not the transaction has run.

Double counting is the main risk. The reload branches do not touch the id, so refreshing the page in place adds no report. A second replace for the same page, which can happen while the first is still pending, meets an id equal to the recorded one and returns early. Recording the id only beside the replace also keeps it tied to the last transaction that was queued. Leaving and returning to the tab reports again, as it does today, because the callback does not compare against the previous id.

On view teardown the id has to go back to null together with the child references. Otherwise a rebuilt view that picks the same page would look like a repeat and be skipped. I leave visibleToUser as it is there, because it mirrors the last callback and not the view. The base class probably sends a false callback before a pager drops the view, but that still has to be checked, as does whether reportExposure is safe to call while the view is being initialised, since the presenter may choose a page that early. The class comment must also change, as exposure reporting no longer goes through the child references.

A test should pin down the order of events more than the ids themselves. The cases I would want are visible then page, page then visible, a switch in each direction while visible, a switch while hidden that sends nothing until the tab returns, a repeated call for the same page before its transaction has run, and a teardown followed by the same page again. Each should check the exact sequence of ids passed to reportExposure, with the two empty string arguments unchanged.

@@ -2,8 +2,10 @@
  * Switches the follow tab between a recommendation page and a feed page, both hosted as child
  * fragments in one container. The presenter, created when the view is initialised, decides which
  * page applies and calls showRecommend or showFeed through the View2 contract. The two child
- * references are kept so refresh and exposure reporting can reach whichever page is showing.
- * Tearing down the view releases the presenter and both references.
+ * references are kept so refresh can reach whichever page is showing. The exposure id of the page
+ * last put in the container is kept as well, so a page is reported both when the tab becomes
+ * visible and when it takes over while the tab is already on screen.
+ * Tearing down the view releases the presenter, both references and that id.
  */
 package com.cyvenor.ui.live.follow.main;
 
@@ -38,6 +40,13 @@
     @Nullable
     private FeedFragment feedFragment;
 
+    // Exposure id of the page last put in the container, null until a page has been chosen.
+    @Nullable
+    private String exposureId;
+
+    // Last value passed to onVisibilityChanged.
+    private boolean visibleToUser;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_follow_main;
@@ -61,6 +70,7 @@
         }
         recommendFragment = null;
         feedFragment = null;
+        exposureId = null;
         super.onDestroyView();
     }
 
@@ -68,18 +78,25 @@
     protected void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            // replace keeps only one child in the container, so at most one exposure id is
-            // reported; if neither child is visible, nothing is reported.
-            if (recommendFragment != null && recommendFragment.isVisible()) {
-                // 直播未关注 - 推荐关注
-                reportExposure("7101", "", "");
-            } else {
-                if (feedFragment != null && feedFragment.isVisible()) {
-                    // 直播已关注 - Feed流
-                    reportExposure("7102", "", "");
-                }
-            }
+        visibleToUser = isVisibleToUser;
+        // Only the page last put in the container is reported, even if its transaction is still
+        // pending; if no page has been chosen yet, updateExposedPage reports it on arrival.
+        if (isVisibleToUser && exposureId != null) {
+            reportExposure(exposureId, "", "");
+        }
+    }
+
+    /**
+     * Records the page just put in the container and reports it at once if the tab is on screen.
+     * Putting the same page in again is not a new exposure.
+     */
+    private void updateExposedPage(String pageExposureId) {
+        if (pageExposureId.equals(exposureId)) {
+            return;
+        }
+        exposureId = pageExposureId;
+        if (visibleToUser) {
+            reportExposure(pageExposureId, "", "");
         }
     }
 
@@ -114,6 +131,8 @@
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.replace(R.id.containerFrame, recommendFragment, RECOMMEND_TAG);
             ft.commitAllowingStateLoss();
+            // 直播未关注 - 推荐关注
+            updateExposedPage("7101");
         }
     }
 
@@ -131,6 +150,8 @@
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.replace(R.id.containerFrame, feedFragment, FEED_TAG);
             ft.commitAllowingStateLoss();
+            // 直播已关注 - Feed流
+            updateExposedPage("7102");
         }
     }
 
